Opening the region and address screen does the whole province load inside onCreate, before Android can lay out or draw anything. The user therefore waits for data that is only needed once the region field is tapped, and someone who just looks and leaves pays for it too. Please let the screen appear without waiting for that load. The first tap on the region field must still open the city picker whenever the list is available, even if the tap comes very early. An empty list must still be reloaded by a tap, and callers must get the same result.

At the moment onCreate assigns provinces from getProvinceAndCity() and only then calls setListener(). The call returns a list directly, so it runs synchronously on the main thread. Android cannot measure, lay out or draw the content view until onCreate has returned, and every millisecond spent in that call is therefore added to the time before the user sees the screen.

The list is not needed for that first display. The existing comment gives the reason for the early load: the first region tap should be able to open the picker at once. In the tap handler, provinces only serves as a gate, because its size is compared with 0 and selectCityPicker receives the activity and the text field, not the list. The load therefore has to be finished by the first tap, not by the first layout.

How much this saves depends on the cost of getProvinceAndCity(), which still has to be checked. If it only returns something already held in memory, the gain is small. If it reads or parses a full list of provinces and cities, it is probably the largest piece of work in onCreate. In both cases it sits on the path that runs at every opening, and both OtherOrderActivity and LegalEnquiryOrderActivity start this screen.

The obvious alternative is a background thread, and the file even has an rx Subscription field that could hold such work. I decide against it because getProvinceAndCity() is inherited, and I do not know that it is safe away from the main thread. It could show a progress indicator or touch state that the rest of the activity uses without synchronisation. A background load would also create a period in which a tap finds the load half finished, and that would need extra handling. Keeping the call on the main thread and only moving it later avoids both problems.

Another alternative is to load purely on demand, at the first tap. That would make opening equally fast, but it would move the whole wait to the moment when the user expects the picker. Queuing the load right behind the first layout pass means that it has normally finished before anyone can reach the field, so the tap stays as quick as it is now.

View.post on binding.root fits this well. While the root is not yet attached to a window, the view holds the Runnable and passes it to the main thread's queue on attachment, so it runs after the first traversal has measured and laid out the content. On recent platform versions that same traversal normally draws as well. On older ones the first draw may come in a following traversal, so I only promise in the comments that the layout does not wait. The main thread is still busy while the load runs, so this improves how soon the screen is ready to show and does not reduce the total work.

The early tap needs care. If the handler simply found provinces still null, it would take the else branch, load the list and show no picker, and the user would have to tap twice where one tap is enough today. I therefore keep a provinceLoadPending flag and let the handler call runFirstProvinceLoad() before it looks at the list. That function does nothing once the first load has run, and otherwise it clears the flag and loads immediately. The queued Runnable goes through the same function, so the first load cannot happen twice.

Take a normal opening where getProvinceAndCity() returns 34 provinces. Under the present lines, provinces holds 34 entries before onCreate returns, and the layout waits for them. Under the new lines, provinces is null when onCreate returns, the layout pass goes ahead, and the queued Runnable then fills in the 34 entries. A later tap finds provinceLoadPending false and a size of 34, and it goes on to the same UserSessionCache check as before.

Now take a tap that is handled before the queued Runnable. The handler hides the keyboard, runFirstProvinceLoad() loads the 34 entries, and the size check passes in that same tap. When the Runnable runs afterwards, it sees the cleared flag and returns. If the first load gives an empty list instead, the size is 0 and the tap takes the else branch, which calls getProvinceAndCity() again and shows no picker. That is exactly what a first tap does today after an empty load in onCreate.

Leaving quickly is the other case to cover. The Runnable checks isFinishing, so a user who goes back before it runs no longer pays for a list that nobody will use. onDestroy also removes the Runnable from the root view, which covers a destruction without finishing, such as a configuration change, and stops the queue from keeping the old activity alive. An exception from the load would still surface on the main thread, only after onCreate instead of inside it.

Nothing changes for the calling screens. The confirm handler still finishes with result code 1003, and its extras do not depend on when the list was loaded. The one difference that other code could observe is that the public provinces property is null for a short time after onCreate. Code that reads it from outside the activity is unlikely, but a quick search should confirm that. The header comment and the comment in onCreate both describe the load as part of onCreate, so they have to be reworded.

A test should pin down the order and the number of loads. With a shadow that counts getProvinceAndCity(), the count should be 0 when onCreate returns and 1 after the main looper has been drained. A tap performed before draining should raise it to 1 and reach the picker when the list and the session cache both have data, and draining afterwards should leave it at 1. An empty first result followed by a tap should give 2 calls and no picker. Finishing the activity before draining should leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a province and city and type a detailed address, then hands them back to
  * the calling screen. onCreate reads the orderType extra to set the heading and the address length
- * limit, loads the province list, and wires the two listeners. The region tap opens the city
- * picker, whose returned map holds the chosen ids. The confirm tap checks both fields, copies the
- * ids out of that map and finishes with the result.
+ * limit, wires the two listeners and queues the first load of the province list, so that the load
+ * does not hold up the first layout of the screen. The region tap opens the city picker, whose
+ * returned map holds the chosen ids. The confirm tap checks both fields, copies the ids out of that
+ * map and finishes with the result.
  */
 package com.quavoria.opportunity.lawyer.archives
 
@@ -31,6 +32,18 @@
 
     var provinces: List<Province>? = null
     var map : HashMap<String, String>? = null
+
+    // True from onCreate until the first load of the province list starts, whether the queued
+    // Runnable or an early region tap starts it.
+    private var provinceLoadPending = false
+
+    // Kept in a field so that onDestroy can take it out of the queue again. A screen that is
+    // already closing has no use for the list.
+    private val firstProvinceLoad = Runnable {
+        if (!isFinishing) {
+            runFirstProvinceLoad()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +75,19 @@
         }
         setActionBar4Cooperation(title)
 
-        // Loaded up front so the first region tap can open the picker at once; a null or empty
-        // result makes that tap reload instead.
-        provinces = getProvinceAndCity()
         setListener()
+        // Queued instead of run here, because only the region tap needs the list and the first
+        // layout must not wait for it. It normally finishes before the first tap, which can then
+        // open the picker at once; a null or empty result makes that tap reload instead.
+        scheduleFirstProvinceLoad()
     }
 
     fun setListener() {
         binding.txtRegion.setOnClickListener {
             KeyboardUtils.hideKeyboard(this, binding.txtRegion)
+            // A tap that arrives before the queued load runs it now, so that this same tap can
+            // still open the picker.
+            runFirstProvinceLoad()
             // The picker opens only when the local list is non-empty and the session cache also
             // holds provinces; each pick replaces the previous map.
             if (provinces != null && provinces?.size?:0 > 0) {
@@ -78,7 +95,8 @@
                     map = CityPickUtil.selectCityPicker(this, binding.txtRegion)
                 }
             } else {
-                // This tap shows no picker, so the user must tap again after a successful reload.
+                // Reached only when the last load gave a null or empty list. This tap shows no
+                // picker, so the user must tap again after a successful reload.
                 provinces = getProvinceAndCity()
             }
         }
@@ -115,4 +133,31 @@
         }
     }
 
+    /**
+     * Queues the first load of the province list behind the first layout pass. The root view is
+     * not attached yet during onCreate, so it holds the Runnable until it is.
+     */
+    private fun scheduleFirstProvinceLoad() {
+        provinceLoadPending = true
+        binding.root.post(firstProvinceLoad)
+    }
+
+    /**
+     * Runs the first load unless it has already run. Both callers are on the main thread, so the
+     * flag needs no locking.
+     */
+    private fun runFirstProvinceLoad() {
+        if (!provinceLoadPending) {
+            return
+        }
+        provinceLoadPending = false
+        provinces = getProvinceAndCity()
+    }
+
+    override fun onDestroy() {
+        // A load that is still queued would only keep the destroyed screen alive.
+        binding.root.removeCallbacks(firstProvinceLoad)
+        super.onDestroy()
+    }
+
 }
